The program reference service records which geometry features, pins, TCPs and other entities each program node owns, but nothing here answers the opposite question: which nodes of the loaded program use a given entity. Someone about to change or delete a feature or TCP should be able to learn where it is used.

Please add a public `getProgramNodesUsing(Object entity)` to `ProgramReferenceServiceImpl`. It should return the matching nodes in program tree order, reflect what the nodes report at that moment, leave out nodes no longer in the tree, and return an empty list when nothing matches or no program exists. Registration on load, insertion and removal must behave as today.

The service handles ownership in one direction only. After a new program is in place, it walks the tree from the root node and calls `setOwnedReferences` with whatever each `ProgramNode` puts into a new collection through `getReferenceEntities`. Insertion does the same for the inserted subtree, and removal sets an empty list. All of that goes from a node to its entities. In these lines I find no way to go from an entity back to its nodes, and that is what someone needs before changing or deleting a feature or a TCP.

The first choice is where the answer comes from. I could keep a map from entity to nodes beside the ownership and update it in the three places that call `setOwnedReferences`. I decide against it. The inherited class probably holds ownership in some form already, and it may also update it by routes that do not pass through these three places. A second record would then drift away from the first, and I would have to clear it at the right moments as well.

Asking the nodes is simpler and more truthful. The tree can be reached through `programLookupService.getProgramRootNode()`, and every node can report its entities on demand. So `getProgramNodesUsing` walks the tree, asks each node to fill a new list, and keeps the node if that list contains the entity. It stores nothing, so there is nothing to invalidate. If a node starts using another TCP after it was registered, the next call sees the new TCP.

The price is a full walk on every call, with one short-lived list per node. For a question asked around a user action such as deleting a feature, I think that is acceptable. It would be a poor fit for something called on every repaint, but nothing in the request points to that kind of use.

A small example shows the effect. Take a root R with two children, M and W, in that order, where M reports a feature f and a TCP t while R and W report nothing. Under the present lines, loading this program calls `setOwnedReferences` for M with f and t, and for R and W with empty collections, and that is all that comes out of it. Under the new lines those three calls are the same, and `getProgramNodesUsing(f)` returns a list holding only M. Asking for an entity that none of them reports gives an empty list.

Order deserves a thought, because loading uses `depthFirstEnumeration` while insertion and removal use `preorderEnumeration`. In the example, depth-first visits M, W and then R, with the parent last. A person reads a program from the top, so the query uses preorder: if R also reported f, the result would be R followed by M. I leave the load order as it is, since the inherited service might depend on it and the request does not ask for a change there.

Removed nodes need care. When the removed root's `getUnregisterProgramReferencesOnDelete` returns false, the handler breaks out and the whole subtree keeps its ownership. An answer built from ownership would list those nodes even though the user can no longer find them in the program. Walking from the current root leaves them out, which is what the request wants. The method comment says so, because ownership and use really do differ in that case.

The root can be missing. The load handler already guards against that with a comment saying the root may not exist yet, and the query has to meet the same situation. It returns an empty list then, so a caller can iterate over the result without a special case. The list is new on each call, so whoever receives it may sort or trim it without harming the service.

Matching goes through `contains`, which means `equals` on whatever the nodes report. That makes the parameter an entity as the nodes report it, and the comment states this. Whether a given node type reports a feature itself or a typed reference to it still has to be checked for each node class. I do not want the query to translate one into the other, because asking for a typed reference probably creates one when none exists, and a question should not have side effects.

The query would be the fourth loop here that takes an `Enumeration<?>`, tests each element against `ProgramNode` and casts it. I would rather have that filter once, so `programNodesIn` turns an enumeration into a list of program nodes and all four walks use it. Load and insertion also share the same body, so `registerProgramNodes` takes that over, together with the comment about the fresh collection per node. The one small difference is that the walk finishes before the first node is registered instead of alternating with it. The nodes and their order stay the same as long as reporting entities does not reshape the tree, which it has no reason to do.

On the calling side, `ProgramServiceBinding` binds `ProgramReferenceService` to this class. The new method is additive and sits on the class, so that binding and everything that works through the interface go on as before. It also means that code holding only the interface type does not get the query; it has to depend on the class until someone decides to widen the interface. I accept that limit, since the request asks for the method on the class.

Tests should pin down the query with a small tree: one user, several users in preorder, no user, and a null root giving an empty list. A node whose reported entities change between two calls should show the change in the second. A subtree removed with the flag set to false should disappear from the result. For the reworked walks, a test should confirm that load and insertion still register every program node with its own entities, that elements which are not program nodes are skipped, and that removal with the flag set to true still empties each node in the subtree.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,16 +51,7 @@
       ProgramNode rootNode = programLookupService.getProgramRootNode();
       // The program root node may not exist yet when this is invoked
       if (rootNode != null) {
-        // Each node gets its own fresh collection, so one node's entities never end up among
-        // another node's.
-        for (Enumeration<?> nodes = rootNode.depthFirstEnumeration(); nodes.hasMoreElements();) {
-          Object element = nodes.nextElement();
-          if (element instanceof ProgramNode) {
-            ProgramNode node = (ProgramNode) element;
-            Collection<Object> collection = new ArrayList<Object>();
-            setOwnedReferences(node, node.getReferenceEntities(collection));
-          }
-        }
+        registerProgramNodes(rootNode.depthFirstEnumeration());
       }
     }
 
@@ -132,6 +124,30 @@
   @Override
   public TCPReference getTCPReference(TCP tcp) {
     return getReferenceTo(TCPReference.class, tcp);
+  }
+
+  /**
+   * Finds the nodes of the loaded program that use an entity, in the order they stand in the
+   * program tree. Each node is asked for its entities anew, so the answer follows changes made to
+   * a node after it was registered. Nodes removed from the tree are left out, even when they keep
+   * their ownership.
+   *
+   * @param entity a reference entity as the nodes report it, compared with equals
+   * @return a new list of the nodes, empty when none uses the entity or there is no program
+   */
+  public List<ProgramNode> getProgramNodesUsing(Object entity) {
+    List<ProgramNode> users = new ArrayList<ProgramNode>();
+    ProgramNode rootNode = programLookupService.getProgramRootNode();
+    // The program root node may not exist yet when this is invoked
+    if (rootNode != null) {
+      for (ProgramNode node : programNodesIn(rootNode.preorderEnumeration())) {
+        Collection<Object> collection = new ArrayList<Object>();
+        if (node.getReferenceEntities(collection).contains(entity)) {
+          users.add(node);
+        }
+      }
+    }
+    return users;
   }
 
   @Override
@@ -147,14 +163,7 @@
     case NODE_INSERTED:
       // The preorder enumeration includes the inserted node itself, so the whole new subtree is
       // registered and not only its descendants.
-      for (Enumeration<?> descendants = event.node.preorderEnumeration(); descendants.hasMoreElements();) {
-        Object each = descendants.nextElement();
-        if (each instanceof ProgramNode) {
-          ProgramNode node = (ProgramNode) each;
-          Collection<Object> collection = new ArrayList<Object>();
-          setOwnedReferences(node, node.getReferenceEntities(collection));
-        }
-      }
+      registerProgramNodes(event.node.preorderEnumeration());
       break;
     case NODE_REMOVED:
       // Only the removed root's flag is read, so a false flag keeps the ownership of the whole
@@ -162,13 +171,10 @@
       if (!event.node.getUnregisterProgramReferencesOnDelete()) {
         break;
       }
-      for (Enumeration<?> descendants = event.node.preorderEnumeration(); descendants.hasMoreElements();) {
-        Object each = descendants.nextElement();
-        if (each instanceof ProgramNode) {
-          // An empty owned list drops each removed node's references, whatever that descendant's
-          // own flag says.
-          setOwnedReferences((ProgramNode) each, Collections.emptyList());
-        }
+      for (ProgramNode node : programNodesIn(event.node.preorderEnumeration())) {
+        // An empty owned list drops each removed node's references, whatever that descendant's
+        // own flag says.
+        setOwnedReferences(node, Collections.emptyList());
       }
       break;
     default:
@@ -176,4 +182,30 @@
     }
   }
 
+  /**
+   * Sets the ownership of each program node among the given tree nodes to what the node reports.
+   */
+  private void registerProgramNodes(Enumeration<?> treeNodes) {
+    for (ProgramNode node : programNodesIn(treeNodes)) {
+      // Each node gets its own fresh collection, so one node's entities never end up among
+      // another node's.
+      Collection<Object> collection = new ArrayList<Object>();
+      setOwnedReferences(node, node.getReferenceEntities(collection));
+    }
+  }
+
+  /**
+   * Picks the program nodes out of the given tree nodes and keeps their order.
+   */
+  private static List<ProgramNode> programNodesIn(Enumeration<?> treeNodes) {
+    List<ProgramNode> programNodes = new ArrayList<ProgramNode>();
+    while (treeNodes.hasMoreElements()) {
+      Object treeNode = treeNodes.nextElement();
+      if (treeNode instanceof ProgramNode) {
+        programNodes.add((ProgramNode) treeNode);
+      }
+    }
+    return programNodes;
+  }
+
 }
